The login screen has two tabs, but the selected tab is not kept as state anywhere. It only exists as view visibility and colours, and those are written in three separate places that have to be kept in step by hand. When the activity is recreated, for example after a rotation, the screen always reopens on the code tab. A user who was on the password tab is silently switched back. The selected tab should be one piece of screen state, applied the same way everywhere, and the screen should reopen on the tab the user left.

Today the tab selection is expressed only through side effects on views. At startup, baseInitView hides tvTipNumber, makes rlCodeLogin visible and rlPasswordLogin gone, and paints tvCodeLogin and view2 with "#FF1240BB" and tvPasswordLogin and viewPassword with "#666666". The tvCodeLogin click handler repeats the same six view writes. The tvPasswordLogin handler writes the mirror image. No field records which tab is active, so nothing can ask the screen which tab it is on. The comment above the startup block says as much: it tells the reader to change both places together.

That duplication is awkward on its own, but the behavioural gap is what matters to users. Because the selection lives only in views that baseInitView resets, any recreation of the activity lands on the code tab. That includes a configuration change or the process being restored. Take someone who tapped the password tab, typed a number and a password, and rotated the device. They come back to the code panel. The password panel is hidden and its label is greyed. The password panel's fields are probably still filled in from the views' own saved text, but the user cannot see them without tapping the tab again.

The fix I want has two parts. The selection becomes a real value on the activity, and that value is carried through the saved instance state. I will keep a boolean for whether the code tab is showing. It starts true, so a fresh screen behaves exactly as it does now. All view updates for a tab switch go through one private method that takes the wanted tab, records it and paints both panels and both labels from it. The startup path and both click handlers then call that method instead of repeating the view writes. The comment that asked for two places to be edited together is no longer needed, because there is only one place.

For persistence I override onSaveInstanceState and store the boolean under a fixed bundle key. I also read it back in onCreate. I read it before calling super.onCreate, deliberately. I do not know for certain when BaseActivity invokes baseInitView. It is probably from inside its own onCreate, since onCreate here only calls super and then binds views. Reading the bundle first means the field already holds the restored value by the time any initialisation code looks at it, whatever the base class does. If no bundle is passed the field keeps its initial true, and if the key is missing getBoolean falls back to true, which is the fresh-start code tab.

I considered restoring the tab from onRestoreInstanceState instead. That callback runs after onCreate, though. The screen would first paint the code tab and then switch, and it would depend on the ordering inside BaseActivity. Reading in onCreate avoids both problems.

I also considered keeping the three blocks and just adding a field set in each handler. That keeps the duplication the comment already warns about. It also leaves a fourth place that must stay in step: the field assignment. A single method that owns both the field and the view state makes it impossible for the saved value and the screen to disagree.

The two colour strings appear many times across the existing blocks. Once the painting lives in one method I can name them once as private constants, next to the bundle key. I put those constants at the top of the class, ahead of the bound views, so they read as class-level configuration. The method parses them once per call and picks between the two results with the boolean. This keeps the exact colours the screen uses today: "#FF1240BB" for the selected label and underline, and "#666666" for the other.

One line of the startup block is not about the tab: tvTipNumber.setVisibility(View.GONE). Neither click handler touches the tip today. If I folded it into the shared method, switching tabs would start hiding a visible inline tip. That is a change nobody asked for. So that line stays where it is in baseInitView, just before the initial call, and the click handlers keep their current effect on the tip, which is none.

Here is an example under the present lines. On first start the screen shows the code panel with its label in "#FF1240BB". The user taps the password tab, and the password panel appears with its label highlighted. Then the activity is recreated. baseInitView runs again and unconditionally shows rlCodeLogin with the code label highlighted. The user is back on the code tab.

Under the new lines the same tap sets the field to false through the shared method. onSaveInstanceState writes false into the bundle. On recreation, onCreate reads false before super.onCreate runs, and the initial call in baseInitView applies the password tab. rlPasswordLogin is visible, rlCodeLogin is gone, tvPasswordLogin and viewPassword are "#FF1240BB", and tvCodeLogin and view2 are "#666666". A second example is a cold start with no bundle: the field stays true and the screen opens on the code tab with exactly the colours it shows now.

Some neighbouring state is deliberately left alone. isCodeAgree and isPasswordAgree are not saved, so consent still resets on recreation. The tick drawables would otherwise also need restoring, and asking again for consent after the screen is rebuilt is a reasonable default. The password visibility flag also resets to false. Since the EditText's transformation method is probably reset from the layout on recreation too, flag and view still agree. The map and the captured passwordNumber and password fields are unaffected; the two fields are rewritten on every login tap and the map on every successful check anyway.

For outside code nothing changes in name or signature. The other login activity closes this one through ActivityUtil by class, and that keeps working. The generated view binding keeps the same bound fields, since no @BindView field is renamed or removed. The two click handlers keep their targets and only delegate. The only visible difference for users is that recreation keeps the current tab.

The bundle key is a plain local string used only by this activity's own saved state. It is not read by any server and is not written to MMKV, so no stored format changes. If a saved state from before the change is ever restored, the key is absent, the default of true applies, and the screen opens on the code tab as before.

A test should pin down three things. First, a fresh launch shows the code panel with the code label in the highlight colour. Second, tapping the password tab and then recreating the activity shows the password panel with the password label highlighted. Third, tapping the password tab and then the code tab, followed by recreation, lands on the code tab. That third case covers both directions through the shared method. It should also check that a visible tvTipNumber stays visible across a tab tap, confirming that the tip's behaviour is unchanged.

@@ -39,6 +39,16 @@
 import brilabex.com.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_TAB_SELECTED = "codeTabSelected";
+    /**
+     * Label and underline colours for the selected tab and for the greyed one.
+     */
+    private static final String COLOR_TAB_SELECTED = "#FF1240BB";
+    private static final String COLOR_TAB_UNSELECTED = "#666666";
 
     @BindView(R.id.edit_number)
     EditText editNumber;
@@ -133,9 +143,20 @@
      */
     boolean isCodeAgree = false;
     boolean isPasswordAgree = false;
+    /**
+     * Which tab is on screen. It starts true, so a fresh screen opens on the code tab. It is only
+     * changed through selectTab and is written to the saved state, so a recreated screen reopens
+     * on the tab the user left.
+     */
+    boolean codeTabSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is already in place whenever baseInitView
+        // applies the initial tab. Without a saved value the code tab is used.
+        if (savedInstanceState != null) {
+            codeTabSelected = savedInstanceState.getBoolean(KEY_CODE_TAB_SELECTED, true);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields above to this activity's views. Every listener set in
         // baseInitView dereferences these fields.
@@ -245,38 +266,22 @@
                 }
             }
         });
-        // Initial state matches the tvCodeLogin click handler below, so the code tab starts
-        // selected with its label and underline in the highlight colour and the password tab
-        // greyed. Change both places together.
+        // The inline tip starts hidden. The starting tab comes from codeTabSelected, which is
+        // true on a fresh screen and holds the last selection when the activity is recreated.
+        // The initial state and both tab handlers go through selectTab, so they cannot drift
+        // apart.
         tvTipNumber.setVisibility(View.GONE);
-        rlCodeLogin.setVisibility(View.VISIBLE);
-        rlPasswordLogin.setVisibility(View.GONE);
-        tvCodeLogin.setTextColor(Color.parseColor("#FF1240BB"));
-        view2.setBackgroundColor(Color.parseColor("#FF1240BB"));
-        tvPasswordLogin.setTextColor(Color.parseColor("#666666"));
-        viewPassword.setBackgroundColor(Color.parseColor("#666666"));
+        selectTab(codeTabSelected);
         tvCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlCodeLogin.setVisibility(View.VISIBLE);
-                rlPasswordLogin.setVisibility(View.GONE);
-                tvCodeLogin.setTextColor(Color.parseColor("#FF1240BB"));
-                view2.setBackgroundColor(Color.parseColor("#FF1240BB"));
-                tvPasswordLogin.setTextColor(Color.parseColor("#666666"));
-                viewPassword.setBackgroundColor(Color.parseColor("#666666"));
+                selectTab(true);
             }
         });
         tvPasswordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of the code-tab handler: it hides the code panel, shows the password
-                // panel and swaps which label and underline get the highlight colour.
-                rlCodeLogin.setVisibility(View.GONE);
-                rlPasswordLogin.setVisibility(View.VISIBLE);
-                tvCodeLogin.setTextColor(Color.parseColor("#666666"));
-                tvPasswordLogin.setTextColor(Color.parseColor("#FF1240BB"));
-                view2.setBackgroundColor(Color.parseColor("#666666"));
-                viewPassword.setBackgroundColor(Color.parseColor("#FF1240BB"));
+                selectTab(false);
             }
         });
 
@@ -284,6 +289,23 @@
         // before the user can interact with the screen.
         codeLogin();
         passwordLogin();
+    }
+
+    /**
+     * Shows one tab's panel and hides the other, and gives the shown tab's label and underline
+     * the highlight colour while greying the other tab's. codeTabSelected is updated here, so
+     * the saved state always names the tab on screen.
+     */
+    private void selectTab(boolean codeTab) {
+        codeTabSelected = codeTab;
+        int selected = Color.parseColor(COLOR_TAB_SELECTED);
+        int unselected = Color.parseColor(COLOR_TAB_UNSELECTED);
+        rlCodeLogin.setVisibility(codeTab ? View.VISIBLE : View.GONE);
+        rlPasswordLogin.setVisibility(codeTab ? View.GONE : View.VISIBLE);
+        tvCodeLogin.setTextColor(codeTab ? selected : unselected);
+        view2.setBackgroundColor(codeTab ? selected : unselected);
+        tvPasswordLogin.setTextColor(codeTab ? unselected : selected);
+        viewPassword.setBackgroundColor(codeTab ? unselected : selected);
     }
 
     private void passwordLogin() {
@@ -470,6 +492,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putBoolean(KEY_CODE_TAB_SELECTED, codeTabSelected);
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
